The date picker dialog can only cap the latest selectable day. Callers have no way to set an earliest day, so a screen that needs a lower bound, such as a date that must not fall before some starting point, lets the user pick an invalid day and has to reject it after the click. The dialog should optionally accept an earliest allowed date alongside the existing latest one. A starting date before that bound should open on the bound. Contradictory bounds should be refused at once. Existing callers that pass only a maximum must behave exactly as today.

Today `build` takes a single `long maxDate` and calls `picker.setMaxDate(maxDate)` on the `DatePicker` it pulls out of a throwaway `DatePickerDialog`. Nothing ever calls `setMinDate`, so the picker keeps the platform's default lower limit. The wheels let the user scroll back decades. Whatever they land on goes straight to the caller's `OnDateSetListener` through `notifyDateSet`, which reads year, month and day from the picker when the button is clicked.

That is the gap. Any screen that needs "not before X" has no way to express it through this class. It would have to check the value in its listener and then show an error or reopen the dialog. The picker widget already enforces a lower bound natively, so the dialog builder should simply expose it.

The one constraint is that the profile fragment already calls `build(getActivity(), ...)` with the seven-argument form that ends in `maxDate, listener`. That call has to keep compiling and has to produce the same dialog. So I can't change the existing signature. Instead I add a second public `build` with one more `long minDate` parameter placed just before `maxDate`. The order reads naturally as a range, and the two overloads differ in arity, so Java never has to choose between them ambiguously.

Both overloads should share one body rather than copy the picker setup, the reflection call and the builder chain. I move the current body into a private method that takes the lower bound as a nullable `Long`. The old overload passes `null`, meaning "no lower bound, do exactly what happens today". The new overload passes its `long`, which boxes automatically.

I considered a sentinel instead, such as `Long.MIN_VALUE` meaning "unbounded", so the public overload could double as the old one. But a sentinel is something callers have to know about. It also invites someone to pass 0 thinking it means "none", and 0 is a real date in 1970. With `null` in a private signature, the old path never touches `setMinDate` at all, which is the strongest guarantee that it is unchanged.

Within the shared body there are two places where the bound matters. The first is the calendar that seeds the picker. It is set from `date.getTime()`, and its year, month and day of month are handed to the `DatePickerDialog` constructor. If the caller's `date` lies before `minDate`, the picker would probably clamp it when the minimum is applied. I would rather not rely on that. It happens after construction and its exact behaviour differs between platform versions. So right after `c.setTimeInMillis(date.getTime())` I check `minDate != null && c.getTimeInMillis() < minDate`, and if so I move the calendar to `minDate`. The dialog then opens on the earliest day the user may actually choose.

The existing comment about the calendar supplying the initial year, month and day, with `Calendar.MONTH` zero-based, stays true. I deliberately do not add a matching clamp against `maxDate`. Nobody asked for it, and it would change how the old overload treats a starting date later than its maximum, which today is left to the picker.

The second place is where the limits are applied. Just before the existing `picker.setMaxDate(maxDate)` I add `picker.setMinDate(minDate)`, guarded by the same null check, so the old path runs precisely the single `setMaxDate` call it runs now. I set the minimum first only because it keeps the two bounds together in the natural order. Since the public overload guarantees `minDate <= maxDate`, neither call can leave the picker with an inverted range.

That guarantee is the edge case worth handling up front. If a caller passes a minimum later than the maximum, the picker has no valid day, and what the widget would show is unclear. I'd rather fail where the mistake is made. The new public overload throws an `IllegalArgumentException` whose message names both values, before any view is created. Equal bounds are allowed: `minDate > maxDate` is the only rejected case, and a single selectable day is a legitimate, if odd, request. The old overload cannot hit this check because it has no lower bound. The private method does not repeat the check, since its only callers are these two overloads.

Nothing else in the flow needs to change. The reflection in `tintDividers` only looks up the month, day and year wheels and swaps their selection divider drawable. Limiting the range does not remove those wheels, so the existing try/catch still logs and carries on exactly as before. The positive button is still built from `DatePickerClickListener.create(listener, picker)`. The click still goes through `onPositiveClick` into `notifyDateSet`, which now simply can't report a day before the minimum because the picker won't let the user reach one. I also update the header comment, which says `build` limits the picker to maxDate, so it mentions the optional lower bound too. The new overload gets a short doc comment stating the opening-day rule and the exception.

A concrete case, working in the device's time zone. Take a `date` of 1 March 2005 with a `minDate` at the start of 1 January 2010 and a `maxDate` of today. With the present lines there is no way to pass that minimum, so the dialog opens on 1 March 2005 and the user can confirm it. The listener then receives year 2005, month 2, day 1. With the new overload, the calendar is moved to the minimum before the picker is created. The dialog opens on 1 January 2010, the wheels refuse anything earlier, and confirming without scrolling reports year 2010, month 0, day 1.

A second case: `minDate` one day after `maxDate`. Today this input cannot exist. Under the new overload it throws `IllegalArgumentException` before the themed context or picker is built. The old seven-argument call with the same `maxDate` still returns a builder exactly as it does now.

For tests, the cheapest thing to pin down is the argument check: `minDate > maxDate` throws and `minDate == maxDate` does not. On a device or in an instrumented test, I would build with a `date` before `minDate` and assert that the picker's year, month and day match the minimum. I would also check that `picker.getMinDate()` equals the supplied value. The last check is that the seven-argument overload leaves the minimum at the widget's default and the maximum at the value passed, so the profile screen is provably untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert dialog builder that hosts a date picker with a coloured title, a coloured
- * divider and coloured wheel dividers. build creates the picker, limits it to maxDate and tries to
- * recolour its wheel dividers through reflection. It then wraps the picker in CustomDialogBuilder,
+ * divider and coloured wheel dividers. build creates the picker, limits it to maxDate and, when the
+ * caller gives one, to minDate, and tries to recolour its wheel dividers through reflection. If
+ * the starting date lies before minDate the picker opens on minDate. It then wraps the picker in
+ * CustomDialogBuilder,
  * with a positive button whose listener is created from the caller's listener and the picker.
  * onPositiveClick forwards the picker's current date to the caller's listener.
  */
@@ -33,10 +35,37 @@
     public static AlertDialog.Builder build(Context context, Date date, @ColorRes int color,
                                             @StringRes int titleRes, @StringRes int positiveRes,
                                             long maxDate, DatePickerDialog.OnDateSetListener listener) {
+        return buildPicker(context, date, color, titleRes, positiveRes, null, maxDate, listener);
+    }
+
+    /**
+     * Same as the overload without a lower bound, but also keeps the user from picking a day
+     * before minDate. If date lies before minDate the picker opens on minDate.
+     *
+     * @throws IllegalArgumentException if minDate is later than maxDate
+     */
+    public static AlertDialog.Builder build(Context context, Date date, @ColorRes int color,
+                                            @StringRes int titleRes, @StringRes int positiveRes,
+                                            long minDate, long maxDate,
+                                            DatePickerDialog.OnDateSetListener listener) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        return buildPicker(context, date, color, titleRes, positiveRes, minDate, maxDate, listener);
+    }
+
+    private static AlertDialog.Builder buildPicker(Context context, Date date, @ColorRes int color,
+                                                   @StringRes int titleRes, @StringRes int positiveRes,
+                                                   Long minDate, long maxDate,
+                                                   DatePickerDialog.OnDateSetListener listener) {
         final Calendar c = new GregorianCalendar();
         // The initial year, month and day come from this calendar; Calendar.MONTH is zero-based,
         // so the picker receives months in 0..11.
         c.setTimeInMillis(date.getTime());
+        if (minDate != null && c.getTimeInMillis() < minDate) {
+            // Open on the earliest allowed day rather than on one the user cannot select.
+            c.setTimeInMillis(minDate);
+        }
 
         final ContextThemeWrapper themedContext = new ContextThemeWrapper(context, android.R.style.Theme_Holo_Dialog);
         // A DatePickerDialog is created only to obtain its configured DatePicker, which becomes
@@ -45,6 +74,9 @@
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
                 .getDatePicker();
 
+        if (minDate != null) {
+            picker.setMinDate(minDate);
+        }
         picker.setMaxDate(maxDate);
         final int tintColor = ContextCompat.getColor(context, color);
         final String title = context.getString(titleRes);
